When the version lookup for a picked search result fails, the versions side shows the failure and then stays stuck. The row is still selected, so clicking it again does nothing. The user has to pick another result and come back, or search again, and a search with one result leaves nothing else to pick.

After a failed lookup, a primary click on the selected result, or Enter while the results list has focus, should ask for its versions again. Clicks and Enter must not cause extra lookups when the last one succeeded or is still running.

The versions side is driven entirely by the selection of the results list. A listener on the selected item calls loadVersions with the new value, and nothing else in the constructor leads there. That works as long as every lookup succeeds, because a pick then always produces its list. It breaks down when a lookup fails: the completion handler logs a warning, writes the failure text into versionsTitle and returns. The row stays selected, and the page has no memory that the lookup went wrong.

The cause is that a property listener fires on a change of value, not on a gesture. A plain click on a row that is already selected leaves the selected item as it was, so the listener stays silent. The failure may be a passing network problem, and clicking again is the natural response to it, yet that click is the one gesture the page ignores. Moving to another row and back does work, but only if the search gave more than one result.

Take one result, whose lookup carries request number 4 and fails. Today the title shows the failure, and a second click on the row leaves versionRequest at 4 and the list empty. With the new behaviour the failure also sets versionsFailed. The second click finds it true and calls loadVersions with the selected addon, which raises versionRequest to 5 and sets the flag back to false. If that answer is good, the versions fill in; if it fails too, the flag is set again and another click can try once more.

Now take the ordinary case, a first click on an unselected row. The press changes the selection, the listener starts the lookup, and versionsFailed is false from that moment. The click event that follows calls retryVersions, which sees false and does nothing, so one pick still means one lookup. A double-click on a failed row is just as calm: its first click clears the flag and starts the retry, and its second click finds nothing to repeat unless the new lookup has already failed as well.

I considered clearing the selection on failure, so that the next click counts as a change. That would call loadVersions with null through the same listener, which resets the versions side and would take the failure text away just after it was written. It would also drop the highlight that tells the user which addon failed. Calling loadVersions on every click is simpler still, but it would ask the repository twice for each new pick and reload lists that are already fine. A small flag keeps both the message and the selection, and limits the repeat to the case that needs it.

The mouse handler sits on each cell rather than on the whole list, and it requires the primary button and a selected cell. Blank space below the rows therefore starts nothing, nor does a click that has just deselected the row. Enter is handled on the list, because a keyboard user facing a single result is stuck in the same way. It needs no check of its own beyond the flag, since a null selection passes through loadVersions too and resets it.

Where the flag is written matters. It is reset right beside the increment of versionRequest, so every new request starts clean, whatever its argument. It is set only in the failure branch, which comes after the check that drops answers to older requests. A late failure for a previous addon therefore cannot mark the current one as failed. All of this happens on the JavaFX thread, so a plain boolean is enough.

A test should use a repository whose first version lookup throws and whose second one answers, then click the selected row and expect the versions to appear; the same again with Enter. It should also count lookups: one for a fresh pick including its click, and no more after clicking a row whose versions are loaded. How the existing tests put a repository in place of the real one still has to be checked. Callers that only hand the page an instance through loadInstance need no change.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -83,6 +84,11 @@
      * Works like searchRequest, but for version lookups.
      */
     private int versionRequest;
+    /**
+     * True from the failure of the newest version lookup until the next one starts. Only then does
+     * clicking the selected result, or pressing Enter, repeat the lookup.
+     */
+    private boolean versionsFailed;
 
     /** @param projectType the repository's project type: "mod", "resourcepack" or "shader" */
     protected DownloadListPage(String projectType, DownloadCallback callback) {
@@ -106,7 +112,23 @@
         status.managedProperty().bind(status.textProperty().isNotEmpty());
         status.visibleProperty().bind(status.managedProperty());
 
-        results.setCellFactory(list -> new AddonCell());
+        results.setCellFactory(list -> {
+            AddonCell cell = new AddonCell();
+            // Clicking the row that is already selected does not change the selection, so the
+            // listener below stays silent and a failed lookup has to be repeated from here.
+            cell.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && cell.isSelected()) {
+                    retryVersions();
+                }
+            });
+            return cell;
+        });
+        // The same way out for the keyboard.
+        results.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                retryVersions();
+            }
+        });
         // A null selection clears the versions side. Any other selection starts a version lookup.
         results.getSelectionModel().selectedItemProperty().addListener((obs, old, now) -> loadVersions(now));
         HBox.setHgrow(results, Priority.ALWAYS);
@@ -180,10 +202,20 @@
                 .start();
     }
 
+    /** Repeats the version lookup for the selected addon, but only if the newest one failed. */
+    private void retryVersions() {
+        // A click that picks another row has already started a lookup through the selection
+        // listener. That reset the flag, so the same pick is not looked up twice.
+        if (versionsFailed) {
+            loadVersions(results.getSelectionModel().getSelectedItem());
+        }
+    }
+
     private void loadVersions(@Nullable RemoteAddon addon) {
         // The number goes up even for a null selection, so a pending answer for the previous addon
         // is dropped.
         int request = ++versionRequest;
+        versionsFailed = false;
         // Cleared at once, so the previous addon's versions do not show while the new ones load.
         versions.getItems().clear();
         if (addon == null || target == null) {
@@ -204,6 +236,8 @@
                         // A failure goes to the title line, since the versions side has no status
                         // label of its own.
                         versionsTitle.setText(i18n("addon.search.failed", e.getMessage()));
+                        // The row stays selected, so the user can click it again to retry.
+                        versionsFailed = true;
                         return;
                     }
                     versions.getItems().setAll(found);
